The ranking screen sorts both group lists by accuracy, but the accuracy formula and the descending comparator are written out twice as near-identical anonymous classes, and only the first copy carries the explanatory comments. The old rows are also cleared and the lists sorted behind size checks that add nothing. This makes the one ranking rule hard to read and easy to change in one list but not the other. The accuracy formula and ordering should be stated once and shared by both lists. The shown order, tie handling and results must stay exactly as they are today.

Today appAiExercisesTotalSuccess splits the response rows by getNGroup into excellenceTeamList and surpassingTeamList. It then sorts each list with its own anonymous Comparator. Each comparator computes the same accuracy for both rows: getNRight divided by the sum of getNRight, getNWrong and getNInit, times 100. It then returns Double.compare with the arguments reversed, so higher accuracy comes first. The two comparator bodies match character for character apart from their comments. Only the first one has the comments that explain the formula and the reversal.

That duplication is the real weakness. The screen's whole purpose is to rank teams, and the ranking rule appears in two places. A future change, such as leaving the init count out of the denominator, would have to be made twice. Nothing would flag it if only one copy were changed, and the two lists would quietly rank by different rules. The surrounding idioms add noise too. Clearing is wrapped in size() > 0 checks, and sorting in size() > 1 checks. ArrayList.clear on an empty list and Collections.sort on a list of zero or one element are both harmless no-ops, so these guards only lengthen the method.

My plan is to pull the formula into one private static method, accuracyOf, that takes a TInfoBean and returns the same double expression with the same casts in the same order. Next to it goes a single private static final Comparator, ACCURACY_DESCENDING, that returns Double.compare(accuracyOf(o2), accuracyOf(o1)). Both sort calls then pass that one comparator. The comments that explained the formula, with the 80 and 60 examples, move onto the helper. The comment about reversed arguments and stability moves onto the comparator, so no explanation is lost.

I keep the anonymous-class form rather than a lambda or Comparator.comparingDouble(...).reversed(). The file writes every listener and comparator as an anonymous class, and I do not want to rely on a language level or library level the file does not already show. Comparator.reversed also has no ordering difference with NaN: reversing compares with the arguments swapped. In practice that matches, but keeping the explicit reversed-argument Double.compare keeps the current semantics plainly visible.

Making the comparator a static field instead of building a new one per call is a side effect of stating it once. It is not a caching exercise. The comparator holds no state, so sharing it between both lists and across repeated responses is safe.

Removing the guards does not change behaviour. If a list is empty, clear() leaves it empty, just as skipping the call did. If a list has zero or one element, Collections.sort returns it unchanged, just as the guard did. The adapters keep pointing at the same two list objects, because the lists are still cleared and refilled in place and never reassigned. The notifyDataSetChanged calls after the sorts are unaffected, so each adapter still redraws once, in the final order.

One edge case deserves thought even though I am not changing it. A row whose right, wrong and init counts are all zero gives 0.0 / 0.0, which is NaN. Double.compare treats NaN as greater than every other value, so under the reversed comparison such a row sorts to the top of its list. The current code does exactly this in both comparators. Because accuracyOf keeps the identical expression, the behaviour is preserved. Whether it is desirable is a separate question and outside this task, but now it would be answered in one place.

For a concrete check, take one group with row B (3 right, 1 wrong, 1 init) arriving before row A (8 right, 2 wrong, 0 init). Under the present lines B scores 60 and A scores 80, and the comparator puts A before B. Under the new lines accuracyOf returns 60.0 for B and 80.0 for A, and ACCURACY_DESCENDING again yields A, B. Now take two rows with equal accuracy, such as 1 right and 1 wrong against 2 right and 2 wrong, both 50. The comparator returns 0, and Collections.sort is stable, so their response order survives, both before and after. Finally, a response with a single group-0 row and nothing else gives one row in the excellence list and an empty surpassing list, with or without the guards.

Nothing outside the success callback needs to change. The launcher signature, the selectIndex extra, the request skip for -1 and the dialog handling stay exactly as they are. StudentLiveClassActivity still calls launcher(mContext, selectIndex) unchanged. The test still obtains the activity through next(StudentPkRankingActivity.class), which depends on none of the touched code.

A test should pin down the ranking contract rather than the structure. It should feed a response with rows in both groups, in deliberately wrong accuracy order, and assert that each list ends up in descending accuracy. It should include a tie, to show that response order is kept for equal accuracies. Ideally it also includes an all-zero row, to record that it currently lands first. A second delivery of a different response should show that the old rows are fully replaced, which covers the now unguarded clear calls.

@@ -50,6 +50,19 @@
      * skip the request.
      */
     private int selectIndex;
+
+    /**
+     * Orders rows by accuracy, highest first, for both group lists. Collections.sort is stable, so
+     * equal accuracies keep their response order.
+     */
+    private static final Comparator<AppAiExercisesTotalBean.TInfoBean> ACCURACY_DESCENDING = new Comparator<AppAiExercisesTotalBean.TInfoBean>() {
+        @Override
+        public int compare(AppAiExercisesTotalBean.TInfoBean o1, AppAiExercisesTotalBean.TInfoBean o2) {
+            // The arguments are reversed to sort in descending order, so an 80 row comes before
+            // a 60 row.
+            return Double.compare(accuracyOf(o2), accuracyOf(o1));
+        }
+    };
 
 
     @Override
@@ -118,12 +131,8 @@
             return;
         }
         //清空旧数据
-        if(excellenceTeamList.size() > 0){
-            excellenceTeamList.clear();
-        }
-        if(surpassingTeamList.size() > 0){
-            surpassingTeamList.clear();
-        }
+        excellenceTeamList.clear();
+        surpassingTeamList.clear();
         for (AppAiExercisesTotalBean.TInfoBean tInfoBean : appAiExercisesTotalBean.getTInfo()) {
             // Group 0 goes to the excellence list, and any other group value goes to the
             // surpassing list.
@@ -137,36 +146,8 @@
         }
 
         //按正确率从高到低排序
-        if(excellenceTeamList.size() > 1){
-            Collections.sort(excellenceTeamList, new Comparator<AppAiExercisesTotalBean.TInfoBean>() {
-                @Override
-                public int compare(AppAiExercisesTotalBean.TInfoBean o1, AppAiExercisesTotalBean.TInfoBean o2) {
-                    // Accuracy is right divided by right plus wrong plus init, times 100. For
-                    // example, 8 right, 2 wrong and 0 init gives 80; 3 right, 1 wrong and 1 init
-                    // gives 60.
-                    double o1_oneItemProgress = ((double)o1.getNRight() / (double)(o1.getNRight() + o1.getNWrong() + o1.getNInit()) * (double)100 );
-                    double o2_oneItemProgress = ((double)o2.getNRight() / (double)(o2.getNRight() + o2.getNWrong() + o2.getNInit()) * (double)100 );
-
-                    // The arguments are reversed to sort in descending order, so the 80 row comes
-                    // before the 60 row; Collections.sort is stable, so equal accuracies keep
-                    // their response order.
-                    return Double.compare(o2_oneItemProgress, o1_oneItemProgress);
-                }
-            });
-        }
-
-        // Same ordering for the surpassing list; a list with zero or one item is left as it is.
-        if(surpassingTeamList.size() > 1){
-            Collections.sort(surpassingTeamList, new Comparator<AppAiExercisesTotalBean.TInfoBean>() {
-                @Override
-                public int compare(AppAiExercisesTotalBean.TInfoBean o1, AppAiExercisesTotalBean.TInfoBean o2) {
-                    double o1_oneItemProgress = ((double)o1.getNRight() / (double)(o1.getNRight() + o1.getNWrong() + o1.getNInit()) * (double)100 );
-                    double o2_oneItemProgress = ((double)o2.getNRight() / (double)(o2.getNRight() + o2.getNWrong() + o2.getNInit()) * (double)100 );
-
-                    return Double.compare(o2_oneItemProgress, o1_oneItemProgress);
-                }
-            });
-        }
+        Collections.sort(excellenceTeamList, ACCURACY_DESCENDING);
+        Collections.sort(surpassingTeamList, ACCURACY_DESCENDING);
         // Both adapters are notified after both sorts, so each list redraws once, in its final
         // order.
         if(null != excellenceTeamAdapter){
@@ -187,6 +168,14 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Accuracy is right divided by right plus wrong plus init, times 100. For example, 8 right,
+     * 2 wrong and 0 init gives 80; 3 right, 1 wrong and 1 init gives 60.
+     */
+    private static double accuracyOf(AppAiExercisesTotalBean.TInfoBean tInfoBean){
+        return ((double)tInfoBean.getNRight() / (double)(tInfoBean.getNRight() + tInfoBean.getNWrong() + tInfoBean.getNInit()) * (double)100 );
+    }
+
 
     @Override
     protected int getLayoutId() {
